When an order page fails to load, comes back empty or never stops refreshing, the log says nothing about it. A result of an unexpected kind is dropped without a trace. Each outcome of an order list load should leave a log line that names the order type and page, so that problems can be traced. No order contents may be logged, and what users see must stay the same.

`loadSuccess` takes `Any?` and acts only when `data` is a `UserOrderListBean.Data`. For anything else it returns silently, and the calls to `finishRefresh` and `finishLoadMore` are inside that same branch, so a running refresh is not ended either. The user probably sees a list that keeps loading, and the log gives no reason. `loadError` shows the error page and stops the refresh layout, but it does not record which request failed. `UserOrderFragment` creates five instances of this fragment, so a message without the order type would hardly help.

I want one line per outcome, each carrying `viewModel.type` and `viewModel.currentPage`. A small private helper builds that text, so that the three messages cannot drift apart. A normal result goes out at debug level, because it happens on every load. The unexpected result and the error are warnings. I use the platform's `Log` directly, since the fragment needs nothing more than that.

The position of the success message matters. `data.list` is cast to a non-null `MutableList`, so a response without a list throws at the cast. If I log after `setRecyclerviewData`, that case leaves no context behind. If I log before it, the type and page are already written when the cast throws, and the count reads `null`. It also records the page that is about to be passed on, whatever the call does afterwards. I log only the number of orders, and only the class name of an unexpected result, because order contents are user data and do not belong in the log.

Take type `1`, page 1 and three orders. Today the list is filled and nothing is logged. Afterwards the list is filled in the same way and the log holds `Order list loaded: type=1, page=1, count=3`. If `data` is `null` for the same request, today the method does nothing at all. Afterwards it still leaves the views alone, but it warns with `Unexpected order list result null: type=1, page=1`. It is tempting to end the refresh in that branch too, but that would change what the user sees, so I keep it to diagnostics and state the gap in a comment.

A test should pin down that a `null` result and a result of a foreign class each give one warning and touch neither the adapter nor the refresh layout. It should also check that a response with an empty list logs a count of 0, which differs from the `null` of a missing list. For `loadError`, the error page and both finish calls must still happen after the warning. What `currentPage` holds after a failed load-more depends on the view model. It is probably the requested page, but that still has to be checked before anyone relies on the number in the error line.

@@ -7,6 +7,7 @@
  */
 package com.nornenex.life_user.ui.fragment.order
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.taldavio.baselib.base.BaseFragment
@@ -17,6 +18,8 @@
 import com.nornenex.life_user.adapter.OrderListAdapter
 import com.nornenex.life_user.databinding.UserFragmentOrderListBinding
 import com.nornenex.life_user.viewmodel.order.OrderListViewModel
+
+private const val LOG_TAG = "OrderListFragment"
 
 class OrderListFragment :
     BaseFragment<UserFragmentOrderListBinding, OrderListViewModel>() {
@@ -61,6 +64,12 @@
 
     override fun loadSuccess(data: Any?) {
         if (data is UserOrderListBean.Data) {
+            // Logged before the cast below, so that a response without a list still leaves its
+            // type and page in the log.
+            Log.d(
+                LOG_TAG,
+                "Order list loaded: ${orderRequestInfo()}, count=${data.list?.size}"
+            )
             setRecyclerviewData(
                 false,
                 data.list as MutableList<UserOrderListBean.Data.ListBean>,
@@ -75,10 +84,26 @@
             // load-more.
             binding.smart.finishRefresh()
             binding.smart.finishLoadMore()
+        } else {
+            // A running refresh or load-more is not finished for such a result, so this message
+            // is the only hint at why the list may keep loading.
+            Log.w(
+                LOG_TAG,
+                "Unexpected order list result ${data?.javaClass?.name}: ${orderRequestInfo()}"
+            )
         }
     }
 
+    /**
+     * Names the request that a log message is about. Several of these fragments can be alive at
+     * once, so the order type is needed to tell them apart.
+     */
+    private fun orderRequestInfo(): String {
+        return "type=${viewModel.type}, page=${viewModel.currentPage}"
+    }
+
     override fun loadError() {
+        Log.w(LOG_TAG, "Order list failed to load: ${orderRequestInfo()}")
         showErrorStatePage()
         binding.smart.finishRefresh()
         binding.smart.finishLoadMore()
